The request money result dialog only moves on when the user taps OK. That is right for a failure, which has to be read, but a plain success message holds the user up until they tap.

Let whoever opens the dialog ask for a success result to confirm itself after a given time, through a Long argument `key_autoConfirmMillis`. Failures must still wait for the tap, and a tap on OK during the wait must confirm at once and end the wait. Time the dialog spends in the background must not count. Without the argument, nothing changes.

Today the dialog has exactly one trigger for `onConfirm`: the click listener on `btOK`, which invokes it directly. `supportCancelable` is false as well, so by default the dialog is meant to stay up until somebody answers it. For a failed request that is sensible. For a success it means a message with nothing to decide still demands a tap, and the opener has no way to ask for anything else.

The dialog is already configured through its arguments, with the result flag, the title and the description all read from there, so a further argument is the natural place for the delay. A mutable property next to `onConfirm` would also work, but arguments are restored when the fragment is recreated and a plain property is not. A missing value reads as 0, which I treat as no countdown, and a negative value falls out the same way because I only schedule when the remaining time is above zero.

I restrict the countdown to success inside the dialog instead of leaving that to each opener. The dialog already knows `isSuccess`, since it picks the icon with it, and an opener that fills the same arguments for both outcomes should not be able to make a failure vanish unread by accident. Missing arguments already count as a failure, so a dialog without any arguments never starts a countdown either.

The timer must not close the dialog itself. The comment on the listener says closing is up to `onConfirm`, and that should hold however the confirmation comes about. So the tap and the timer go through one small private function that cancels whatever is pending, clears the remaining time and then invokes `onConfirm`. Because of that, a tap halfway through cannot be followed by a second, delayed confirmation. A second tap on OK still invokes the callback again, exactly as it does now; I leave that alone, because if the callback chooses not to close the dialog the button has to keep working.

Lifecycle is the part that needs care. `onConfirm` probably dismisses the dialog or navigates away, and doing that while the host is stopped risks an illegal state failure once fragment state is saved. The countdown therefore belongs in `onStart` and `onStop`, not in `onViewCreated`, which only records how long to wait. Stopping takes the callback off the queue and stores what is left; starting again schedules that remainder. Restarting the full delay each time would be simpler, but a user who switches away briefly would then wait longer than the opener asked for. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on.

Posting on the fragment's view would save a field, but removing callbacks through a view that is already detached does not reach the handler they were queued on. When the dialog is dismissed from elsewhere during the countdown, its window can be gone before `onStop` runs, and the task would then fire later against a closed dialog. A handler on the main looper that the fragment owns has no such gap.

Take a success with `key_autoConfirmMillis` set to 3000. At present the value is ignored and the callback waits for a tap however long that takes. With the change it runs about 3000 ms after the dialog starts. If the host is stopped 1200 ms in, 1800 ms are kept and counted from the next start. If the stop lands just as the time runs out, the remainder is held at 1 ms, so the confirmation happens right after the return instead of being lost. The same 3000 with a failed result gives 0, so nothing is scheduled and only OK confirms.

Two limits are worth knowing. The value has to be stored as a Long, because `getLong` falls back to the default when it finds an Int, and the countdown then silently stays off. Also, `onConfirm` is a plain property, so after the system recreates the fragment it is null unless it is set again; the timer then does nothing, just as a tap does nothing in that state today. The transfer detail activity creates this dialog with the empty constructor, which stays as it is.

A test should pin down that a success with a delay confirms once, that a tap before the deadline confirms once with nothing following, that a failure with a delay never confirms by itself, and that no countdown starts without the argument. A stop and restart in the middle should confirm after the remainder, and never while stopped.

@@ -1,11 +1,15 @@
 /*
  * Result dialog that shows a success or failure icon, a title and a description taken from its
  * arguments. It is pinned to the bottom of the screen at full width, and the OK tap is handed to
- * onConfirm.
+ * onConfirm. A success result can also confirm itself: pass the delay as a Long in the argument
+ * key_autoConfirmMillis.
  */
 package team.opay.pay.pakistan.module.transfer.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +25,16 @@
     override var supportCancelable: Boolean = false
     override var supportBack: Boolean = true
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Milliseconds until the dialog confirms itself; 0 or less means that no countdown is pending.
+     */
+    private var autoConfirmLeft = 0L
+    private var autoConfirmStartedAt = 0L
+
+    // A handler of its own, since callbacks posted on a view cannot be removed once it is detached.
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTask = Runnable { confirmResult() }
 
     companion object {
         private const val DEFAULT_FLAG = 0
@@ -47,7 +61,7 @@
         }
         // OK does not dismiss the dialog itself; closing it is up to onConfirm.
         binding.btOK.setOnClickListener {
-            onConfirm?.invoke()
+            confirmResult()
         }
 
         // Missing arguments fall back to failure with an empty title and description; for example,
@@ -59,6 +73,42 @@
         binding.tvTitle.setText(title)
         binding.tvDesc.setText(content)
         binding.ivState.setBackgroundResource(if (isSuccess) DrawableIds.pakistan_ic_plan_success else DrawableIds.pakistan_ic_plan_fail)
+
+        // Only a success may confirm itself; a failure always waits for the OK tap.
+        autoConfirmLeft = if (isSuccess) arguments?.getLong("key_autoConfirmMillis", 0L) ?: 0L else 0L
+    }
+
+    /**
+     * Starts the countdown, or resumes it with the time that was left at the last stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmLeft > 0) {
+            autoConfirmStartedAt = SystemClock.uptimeMillis()
+            autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmLeft)
+        }
+    }
+
+    /**
+     * Pauses the countdown, so that onConfirm never runs from it while the dialog is stopped.
+     */
+    override fun onStop() {
+        if (autoConfirmLeft > 0) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTask)
+            val elapsed = SystemClock.uptimeMillis() - autoConfirmStartedAt
+            // Keep at least 1 ms, so that a countdown that is just due still fires after the return.
+            autoConfirmLeft = (autoConfirmLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Shared by the OK tap and the countdown; ends any pending countdown before calling onConfirm.
+     */
+    private fun confirmResult() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+        autoConfirmLeft = 0L
+        onConfirm?.invoke()
     }
 
 
